The Quick-Gang popup can only ever switch the quick gang on. Its single button always enables it, so somebody who opens the popup to stop channels from being linked has no way to do that there. Please let the user turn the quick gang off directly from the popup, with a "Turn Off" button in the same row as "Apply", and close the popup afterwards just as "Apply" does. The links that are set up should not be touched by turning it off, so that "Apply" can bring them back later. "Apply" itself must keep working as it does today.

The popup is about one piece of state, the quick gang, yet it offers only one direction. The only button is `applyButton`, the popup is its target, and `onClick` sets `this.scene.quickGang.enabled` to `Boolean.TRUE` and then hides. The `id` parameter is never looked at. Whatever arrives there, the result is an enabled gang. Somebody who opens the popup because a fader move drags other channels along finds the links and the description, but nothing that stops the linking.

The missing half is small in terms of state. `enabled` already takes a `Boolean` together with the source of the change, so turning the gang off is the same call with the opposite value. The links are a separate matter: the `onClick` body writes no link data at all, only the flag. If the new action also writes only the flag, the configured links survive, and a later Apply can enable them again. That is what I want, because quick gangs are meant for temporary adjustments, and setting the same links up a second time would be tedious.

I prefer a button over another menu entry. The popup does have a menu, with id 17 for resetting the editor's model, and one more item would need no layout work. But on and off are the two main answers this popup can give, and hiding one of them in a menu while the other is a visible button would leave the popup nearly as one-sided as it is now. I also decide against turning Apply into a toggle. Somebody who changes a few links while the gang is on and then presses Apply expects the gang to stay on, and a toggle would switch it off at just that moment.

Two buttons with one target have to be told apart. `IndexedButton` takes an int as its last argument, which is -1 for Apply, and `onClick` receives an int called `id`. Those are probably the same value, and that is the one assumption here worth confirming in the button class before relying on it. I give the two numbers names, `APPLY` staying at -1 and `TURN_OFF` being 1, and let `onClick` compare against `TURN_OFF` only. Any other id still enables the gang, so the present behaviour remains the fallback and does not hinge on -1 being delivered exactly.

In values: today an id of -1 gives `enabled.set(Boolean.TRUE, this)`, and an id of 1 would give the same. Afterwards -1 still gives `Boolean.TRUE`, while 1 gives `Boolean.FALSE`. In both cases the popup is passed as the source and `hide()` follows. Turning off a gang that is already off simply sets false again, which I accept; reading the flag first to disable the button would add state tracking to a popup that closes on the next click anyway.

The layout needs more thought than the click. The dock puts the description on top, the editor in the center and a single widget at the bottom. I could reserve a fixed share of the height for a button row, but that would replace the height Apply gets from the dock now with a guessed number, and it would look wrong on very small or very large screens. So I keep the existing dock pass as it is. It gives Apply its place at the bottom and gives the editor its space.

After that pass, the row is divided. Each button goes to the bottom of its own column, and each column spans the full content height, so the dock itself chooses the button height and bottom edge again. Both buttons are of the same class with a short label, so they should come out equally high and fit the strip the first pass has set aside. This relies on a `DockLayout` coping with only its bottom slot filled. That seems likely for a class whose slots are assigned one by one, but it should be checked on a running popup.

With a content width of 800 and a gap of 10, Apply currently gets the whole bottom row. With the new lines each column is 395 wide: Turn Off starts at `x`, Apply starts at `x + 405`, and the 10 between them is the usual gap. The right column is measured back from the right edge, so Apply still ends where the row ends. I put Apply on the right so that the confirming action sits at the outer end.

Nothing changes for callers. The channel module constructs the popup with the screen manager and shows it in the same expression, and neither the constructor's signature nor its title or description is different. The comment at the head of the class does need attention, because it speaks of a single Apply button and of `onClick` only turning the gang on. It should describe both buttons and say that the links are left alone.

A test should pin down the click handling first: -1 leaves the flag true, 1 leaves it false, and the popup hides in both cases. It should also compare the gang's links before and after turning off, then apply again and find the same links active. For the layout, it is worth asserting that the two buttons share a bottom edge, do not overlap, and stay below the editor, at a narrow and at a wide size.

@@ -1,8 +1,10 @@
 /*
  * Popup for setting up the app's quick gang. A link editor is loaded with the gang's current
- * settings and the channel parameter tree, with a description above it and an Apply button below.
- * The popup is the button's target, so Apply arrives in onClick, which turns the quick gang on and
- * hides the popup. Menu id 17 resets the editor's model.
+ * settings and the channel parameter tree, with a description above it and a row with the Turn Off
+ * and Apply buttons below. The popup is the target of both buttons, so their clicks arrive in
+ * onClick, which tells them apart by id: Apply turns the quick gang on, Turn Off turns it off, and
+ * either one hides the popup. Turning it off only clears the enabled flag, the links are left
+ * alone. Menu id 17 resets the editor's model.
  */
 package blob.channelpopup;
 
@@ -23,8 +25,13 @@
 import blob.clrouting.Dimens;
 
 public final class QuickGang extends PopupBase implements Attachable {
+	// Ids given to the buttons, by which onClick tells them apart.
+	private static final int APPLY = -1;
+	private static final int TURN_OFF = 1;
+
 	private final ChannelLinkPage.LinkEditor batchView;
-	private final IndexedButton applyButton = new IndexedButton(this.context, "Apply", -1);
+	private final IndexedButton applyButton = new IndexedButton(this.context, "Apply", APPLY);
+	private final IndexedButton offButton = new IndexedButton(this.context, "Turn Off", TURN_OFF);
 
 	private final TextLabel gangButton;
 	private final App scene;
@@ -42,7 +49,9 @@
 		this.batchView = new ChannelLinkPage.LinkEditor(screen, controller);
 		this.batchView.load(gang.settings, defaults.children);
 		this.applyButton.target = this;
+		this.offButton.target = this;
 		this.addChild(this.batchView);
+		this.addChild(this.offButton);
 		this.addChild(this.applyButton);
 		this.addChild(this.gangButton);
 	}
@@ -82,12 +91,37 @@
 		dock.center = this.batchView;
 		dock.setBottom(this.applyButton);
 		dock.getLayout().layout(x, y, width, height);
+		// The pass above keeps a full-width strip free for the Apply button, which is now shared
+		// with the Turn Off button.
+		this.layoutButtons(x, y, width, height);
+	}
+
+	/**
+	 * Splits the bottom row into two equal columns, Turn Off on the left and Apply on the right.
+	 * Takes the whole content area, e.g. a width of 800 with a gap of 10 gives two buttons of 395.
+	 */
+	private void layoutButtons(float x, float y, float width, float height) {
+		float buttonWidth = (width - Dimens.gap) / 2.0F;
+		placeAtBottom(this.offButton, x, y, buttonWidth, height);
+		placeAtBottom(this.applyButton, x + width - buttonWidth, y, buttonWidth, height);
+	}
+
+	/**
+	 * Docks a button to the bottom of the given column. The dock picks the button's height, as it
+	 * does for the full-width strip.
+	 */
+	private static void placeAtBottom(IndexedButton button, float x, float y, float width, float height) {
+		DockLayout column = new DockLayout(Dimens.gap);
+		column.setBottom(button);
+		column.getLayout().layout(x, y, width, height);
 	}
 
 	@Override
 	public final void onClick(int id) {
-		// Sets the enabled flag with this popup named as the change source.
-		this.scene.quickGang.enabled.set(Boolean.TRUE, this);
+		// Sets the enabled flag with this popup named as the change source. Only Turn Off clears
+		// it, every other id turns the quick gang on. The links are not touched in either case.
+		Boolean enable = Boolean.valueOf(id != TURN_OFF);
+		this.scene.quickGang.enabled.set(enable, this);
 		this.hide();
 	}
 }
